The cases for lists beside a page's commands promise that a row's tap picks that row and fires no command, yet they check only part of it. A thief's tap that also opened the attack would pass, and so would a guard's tap that raised the tip asking for a general. No case taps a second row after the first, so a pick that sticks goes unnoticed too. Have the cases hold both lists to the whole promise: each tap moves the pick, and nothing opens or asks until the command itself is tapped.

The class comment states the rule: a row's tap picks that row and fires no command. The thief case backs that with `PointStatus` at 0 and `PointMenuIdx` at 1 after the tap, then goes on to 剿灭, which by its own comment opens the attack. Nothing between the row's tap and 剿灭 looks at `isShowExpedion`. If the row's tap opened the attack by itself, the flag would already be set when 剿灭 is tapped, and the case would probably still pass. That is exactly the kind of misfire the class exists to catch.

The guard case has the same hole in another shape. It taps the second row, checks the selected index and the number of marked generals, and only then sets `UtilAPI.fontString` to an empty string before tapping 挑战. Should the row's tap run 挑战 as well, the tip would go up, be wiped, and go up again on the real tap. The last comparison would be satisfied both ways. The clearing has to come before the row's tap, and the tip has to be looked for after it.

The third gap is that each list gets a single row tap, always at index 1. Suppose a tap always chose index 1 whatever the row. Today the thief case sees `PointMenuIdx` 1 and is content. With a second tap at row 0, the expected index is 0 and the actual one is 1, so it fails. For the guards I tap rows 1, 0 and 1 in turn and expect the selected index to follow. Ending on row 1 matters: 挑战 is then tapped with the same guard picked as before, so the existing check on the tip keeps its meaning.

For the thieves I prefer a second case to a longer first one. The first tells a whole story, from picking a thief to opening his attack, and a detour through another row would blur it. Both need the same way in, so the setup moves into `openThieves`, which takes the player's name. The new case enters as `lists55c`, since the existing names each belong to one case and I don't want it to inherit a player's state. The guards have only one case, so their setup stays where it is and the loop lives inside it.

`isShowExpedion` is static, so an attack opened by an earlier case may still be flagged when the next one starts; I haven't established whether entering as a player clears it. `openThieves` therefore sets it to false before anything else. I put that ahead of `Play.enter` rather than after the list is up on purpose: if opening the page or the list ever set the flag, a late reset would hide it, while an early one lets the check after the row's tap report it.

In the guard case I look for the one tip that 挑战 raises without a general, not for an untouched `fontString`. Some unrelated message could probably land in that field while the page runs, and the case has no opinion on it. The sentence is fetched once into `tip` and serves both comparisons, so the text that must be absent after a row's tap is the very text that must be present after 挑战. Writing it as `tip.equals(UtilAPI.fontString)` also keeps it safe should the field be null.

`tapRow` keeps its signature and its arithmetic, because `WarJobsTest` calls it with the `attack` list. The guard case's comment needs a small correction, as it speaks of the second row alone. The checks that stand today all remain: the general count of 0 is now asserted after every guard tap, and a general's own row must still bring it to 1. One assumption is left to confirm by running, namely that both lists accept a tap on row 0 after row 1 without scrolling.

@@ -13,6 +13,16 @@
 
 /** Lists beside a page's commands against the server stand-in: a row's tap picks that row and fires no command. */
 class ExpeditionListTest {
+	/** Enters as the player and opens the thieves round his city; an attack left open by an earlier case is forgotten first. */
+	static void openThieves(String player) {
+		Expedition.isShowExpedion = false;
+		Play.enter(player);
+		WarJobsTest.openExpedition();
+		long city = Fief.getCityId(Fief.getIdx(FiefNewScene.getCurFiefId()));
+		Expedition.initPoint(1, City.getCoordinateXs(city), City.getCoordinateYs(city));
+		Play.settle();
+	}
+
 	/** A tap on the list's row n (rows from the list's own place). */
 	static void tapRow(String list, int n) {
 		short[] p = ItemList.getPosInfo(list);
@@ -22,12 +32,9 @@
 	/** 征伐 → 剿匪, the second thief, then 剿灭: it is picked (查找 fired before, its coordinate box opened) and 剿灭 opens its attack. */
 	@Test
 	void aThiefRowIsPickedByATap() {
-		Play.enter("lists55a");
-		WarJobsTest.openExpedition();
-		long city = Fief.getCityId(Fief.getIdx(FiefNewScene.getCurFiefId()));
-		Expedition.initPoint(1, City.getCoordinateXs(city), City.getCoordinateYs(city));
-		Play.settle();
+		openThieves("lists55a");
 		tapRow("point", 1);
+		assertEquals(false, Expedition.isShowExpedion);
 		assertEquals(0, Expedition.PointStatus);
 		assertEquals(1, Expedition.PointMenuIdx);
 		WarJobsTest.tap(valneRen.game.comUI.CommandList.getGroupCmdPosX("point", "NewExpeditionjiaomie") + 5,
@@ -36,7 +43,19 @@
 		assertEquals(1, Expedition.PointMenuIdx);
 	}
 
-	/** 闯关 → a guard, its second row, then 挑战: no general is marked, so the tip asks for one (the first general went before); a general's row marks him. */
+	/** A tap on another thief's row moves the pick to it, and neither tap opens the coordinate box or an attack. */
+	@Test
+	void anotherThiefRowMovesThePick() {
+		openThieves("lists55c");
+		tapRow("point", 1);
+		assertEquals(1, Expedition.PointMenuIdx);
+		tapRow("point", 0);
+		assertEquals(0, Expedition.PointMenuIdx);
+		assertEquals(0, Expedition.PointStatus);
+		assertEquals(false, Expedition.isShowExpedion);
+	}
+
+	/** 闯关 → a guard, its rows in turn, then 挑战: no general is marked, so only now the tip asks for one (the first general went before); a general's row marks him. */
 	@Test
 	void aGuardRowMarksNoGeneral() {
 		Play.enter("lists55b");
@@ -49,13 +68,18 @@
 		// what a guard's tap sends
 		BattleField.reqHurdleLevelsDetail();
 		Play.settle();
-		tapRow(BattleField.KillList, 1);
-		assertEquals(1, ItemList.getSelectIdx(BattleField.KillList));
-		assertEquals(0, Expedition.GetExpeditonNum());
+		String tip = SentenceExtraction.getSentenceByTitle(617, "di_提示选中将领", null);
 		UtilAPI.fontString = "";
+		// each tap moves the pick and does nothing else
+		for (int row : new int[] { 1, 0, 1 }) {
+			tapRow(BattleField.KillList, row);
+			assertEquals(row, ItemList.getSelectIdx(BattleField.KillList));
+			assertEquals(0, Expedition.GetExpeditonNum());
+			assertEquals(false, tip.equals(UtilAPI.fontString));
+		}
 		WarJobsTest.tap(valneRen.gameHD.comUI.CommandList.getGroupCmdPosX("KillListCmd", "KillListCmd1") + 5,
 				valneRen.gameHD.comUI.CommandList.getGroupCmdPosY("KillListCmd", "KillListCmd1") + 5);
-		assertEquals(SentenceExtraction.getSentenceByTitle(617, "di_提示选中将领", null), UtilAPI.fontString);
+		assertEquals(tip, UtilAPI.fontString);
 		// a general's own row still marks him
 		tapRow("NewExpedionGeneralLable", 1);
 		assertEquals(1, Expedition.GetExpeditonNum());
